In the card selection screen, the click handler spells out the same steps for each of the seven card images: create an intent for OufeiPayActivity, put a title, put a card id, start it. Only the two strings differ, so a new card means copying a block, and a slip in one copy is easy to miss. The common steps should exist once, leaving each choice to state only what is particular to it. Every tap must still open the same screen with exactly the extras it sends today, including the single choice that also sends a type.

I start from what onClick does now. It declares a variable it, set to null, and switches on the id of the tapped view. Each of the seven cases assigns a new Intent aimed at OufeiPayActivity, puts a "title" extra and a "cardid" extra, calls startActivity and breaks. The xcIv case does the same but puts one more extra, "type", before starting. So the handler is one recipe written seven times, with two strings changing between copies and a single real exception at the end.

That repetition has a cost beyond length. The extra keys "title" and "cardid" are bare string literals, so a mistyped key in one block compiles without complaint and would only show up as a missing value on the pay screen for that one card. The shared variable adds a little noise too: its null start is never useful, because every case that uses it assigns it first. And the one case that truly differs looks almost like the others, so it needs a comment to stand out.

I want the target activity and the two keys written in one place. A small private method, payIntent, takes the title and the card id and returns an Intent for OufeiPayActivity with both extras set. Six cases then shrink to a single startActivity call around it, and a reader sees only the title and id for each image. I keep the title first and the id second, in the order the extras are put today, which matters because both parameters are strings and the compiler cannot catch a swap.

The main design question is the type extra. A method that also started the activity would be shorter still for six cases, but it would need a third parameter or an overload for xcIv. Passing null for type from the other six is not neutral: putExtra with a null string still stores the key, so hasExtra("type") would turn true where it is false today. I do not know how the pay screen tests for that extra, so I would rather not depend on it. Returning the intent leaves xcIv free to add its own extra before starting, and the other six never mention type.

I also consider a lookup table from view id to title and card id. It would remove the switch altogether, but it needs a holder for two or three values per row and a separate answer for ids with no row. For seven fixed images that is more machinery than the duplication deserves, and the switch already expresses the mapping clearly. Keeping it means the case labels and the fall to default for unknown ids stay where they are.

Two examples show the behaviour holding still. Tapping yhIv today yields an intent for OufeiPayActivity with its title, cardid "6503" and no type; afterwards payIntent receives that same title and "6503" and yields the same two extras. Tapping xcIv today yields its title, cardid "0" and a type value; afterwards payIntent supplies the title and "0", and the untouched putExtra and startActivity lines that follow add the type and open the screen. In both cases exactly one activity is started.

A few things have to move along with this. The variable it is now needed only for xcIv, so it becomes a local declared in that case, which is legal inside a switch because no later label reads it. The comment at the top of onClick says each case builds its own intent, which stops being true, so I reword it while keeping the remark about ids without a case. The comment above xcIv still holds as written. The new method is private and onClick keeps its signature, so nothing outside the class is touched; PaymentsTest starts this activity with a plain intent, and that keeps working.

A test should tap each of the seven images and check the started intent: its target, its title and its card id, compared with the literal values in use now. It should also assert that type is present for xcIv and absent, not merely null, for the other six, since that is the detail a later tidy-up could most easily break. A check that each tap starts only one activity rounds it off.

@@ -57,54 +57,44 @@
         xcIv.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent for the pay screen with the two extras every card sends. The caller starts
+     * it, and may add further extras first.
+     */
+    private Intent payIntent(String title, String cardId) {
+        Intent it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
+        it.putExtra("title",title);
+        it.putExtra("cardid",cardId);
+        return it;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case builds its own intent; ids with no case fall through to default and open
-        // nothing.
-        Intent it = null;
+        // Each case names only its title and card id; ids with no case fall through to default and
+        // open nothing.
         switch (v.getId()) {
             case R.id.yhIv:
-                it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-                it.putExtra("title","1号店礼品卡");
-                it.putExtra("cardid","6503");
-                startActivity(it);
+                startActivity(payIntent("1号店礼品卡","6503"));
                 break;
             case R.id.zlIv:
-                it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-                it.putExtra("title","中粮我买卡");
-                it.putExtra("cardid","zhongliang");
-                startActivity(it);
+                startActivity(payIntent("中粮我买卡","zhongliang"));
                 break;
             case R.id.jdIv:
-                it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-                it.putExtra("title","京东E卡");
-                it.putExtra("cardid","6523");
-                startActivity(it);
+                startActivity(payIntent("京东E卡","6523"));
                 break;
             case R.id.wphIv:
-                it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-                it.putExtra("title","唯品会礼品卡");
-                it.putExtra("cardid","weipinhui");
-                startActivity(it);
+                startActivity(payIntent("唯品会礼品卡","weipinhui"));
                 break;
             case R.id.gmIv:
-                it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-                it.putExtra("title","国美礼品卡");
-                it.putExtra("cardid","6505");
-                startActivity(it);
+                startActivity(payIntent("国美礼品卡","6505"));
                 break;
             case R.id.wlIv:
-                it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-                it.putExtra("title","苏宁电子礼品卡");
-                it.putExtra("cardid","6522");
-                startActivity(it);
+                startActivity(payIntent("苏宁电子礼品卡","6522"));
                 break;
             // This is the only choice that sends cardid "0" together with an extra type value, so
             // the pay screen receives a third extra for it alone.
             case R.id.xcIv:
-                it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-                it.putExtra("title","携程礼品卡");
-                it.putExtra("cardid","0");
+                Intent it = payIntent("携程礼品卡","0");
                 it.putExtra("type","xiecheng");
                 startActivity(it);
                 break;
